Every request method in SearchInfoVM spells out the same sequence by hand: mark its field as loading, run the request, then store either the data or the error. Each copy names its LiveData field three times, so a slip in one copy could leave a screen stuck on loading or send a result to the wrong field. The steps from loading to outcome should be defined once for the whole class, so that each method shows only its field and its request. Public methods, fields, request arguments and the states that screens observe must stay exactly as they are.

All the request methods in this class have the same body. Inside `launch`, the method sets its field to `LoadState.Loading`, runs a service request inside `call`, and then uses a `when` on the result to store `LoadState.Loaded(result.data)` or `LoadState.LoadError(result.exception)`. Only two things really differ between methods: which `MutableLiveData` receives the states, and which request is sent.

The cause of the repetition is that no piece of code owns the step from a request to a published state. Each method therefore names its field three times, once for each possible state. Every field has the type `MutableLiveData<LoadState?>`, so the compiler accepts any of them in any of those positions. If one branch named a neighbouring field, the code would still build, and the right field would simply stay on `Loading`.

The two `getVehicleDetail` overloads show how easy that mistake would be. The overload with two ids publishes to `vehicleDetail`, while the VIN overload publishes to `refreshVehicleDetail`. The method names are equal, the field names are close and the bodies are nearly identical. The present code gets this right, but a reader has to check three assignments in each overload to be sure. I want that check to be a single glance at one field name.

The shared part becomes a private suspend extension on `MutableLiveData<LoadState?>` called `load`. It takes the request as a suspend lambda, sets `value` to `Loading`, runs the request, and stores `Loaded` or `LoadError` according to the `Result`. A method body then reads as the field, `load`, and the request. Because the field is the receiver, it is named once, so the loading state and the outcome can no longer go to different fields. Choosing the wrong field altogether is still possible, but it would then be one visible mistake in one place.

I considered letting the helper start the coroutine as well, so that each method would be a direct call to it. That would save a little more, but it would touch every function header and hide where the coroutine begins. Keeping `= launch {` on the methods leaves their signatures and inferred return types alone, and it keeps the helper a plain suspend function that runs in the caller's coroutine. The threading stays the same too: `value` is still set in the coroutine that `launch` starts, and `load` does not switch dispatcher.

I also considered moving `call` into the helper, since every request uses it. The helper would then have to declare exactly what kind of service response `call` accepts, which ties this class to a detail that it currently leaves to inference. If the lambda returns a `Result`, each `call { ... }` keeps inferring its own response type as it does today. The price is a nested `load { call { ... } }`, which I find acceptable because the call site still shows that the request goes through `call`.

The helper takes `suspend () -> Result<*>` rather than a type parameter. It only reads `data` and hands it to `LoadState.Loaded`, and the fields are declared as `LoadState?`, so the static response type is already gone once the value is stored. A type parameter would add a name without giving the screens any extra type safety. `Result.Success` and `Result.Error` are still matched in the same way as before.

Take `searchVehicleList(null)` as an example. Under the present lines the field becomes `Loading`, the service receives an empty string because of `keyword.orEmpty()`, and the field ends as `Loaded` with the data on success or `LoadError` with the exception on failure. Under the new lines `searchVehicleList.load` sets the same `Loading` before it invokes the lambda, the lambda passes the same empty string, and the same two branches store the outcome. An observer sees the same states in the same order.

The treatment of null arguments is not uniform, and the refactor must not even it out. `getPersonCouponList`, `getPersonRemarkList`, `getBookingOrderList` and `getVehicleRemarkList` pass nulls on, while `getKlcServiceList` and others use `orEmpty()`. The coupon case matters in practice, because one fragment asks by customer with a null VIN and another asks by VIN with a null customer. Each argument expression therefore moves into the lambda exactly as it stands.

The requests with larger bodies need the same care. `updateContactName("9", null)` builds a map that holds only `customerOrgId` with the value "9", both now and afterwards, because the map is still built inside `call` with the same two `let` checks. `getVehicleRescueList` still fills `RescueListRequest` by position, with `vin` second and 5000 last. I keep the inner lines of both requests where they are and change only the wrapping around them, so the payloads need no fresh review.

Several properties share a name with a method, for instance `searchVehicleList` and `unbindVehicle`. That does not get in the way, since an expression such as `unbindVehicle.load { ... }` has no call parentheses after the name and so resolves to the property. The comment on the `unbindVehicle` property explains this by pointing at `unbindVehicle.value`, an expression that its method will no longer contain. That comment has to refer to `unbindVehicle.load` instead, or it would send a reader looking for something that is gone.

Inside the helper, a bare `value` refers to the `MutableLiveData` receiver, because an extension receiver takes precedence over the enclosing class. I also note that the KDoc on `updateVehicleMaintainInfo` says `vin` is passed through as is, while the code sends `vin.orEmpty()`. The code is what counts for this work, so an empty string still goes out for a null `vin`. Correcting that sentence is a separate matter, and I leave it alone.

For tests, I would use a fake service and a main dispatcher suited to tests, and record every value of a field. One success case and one failure case should pin the order: `Loading` first, then exactly one of `Loaded` or `LoadError`, carrying the same data or exception that the request produced. Since the sequence now lives in one place, these two cases cover the logic that every method shares.

What remains specific to each method is the pairing of field and request, so I would add a check for the pairs that are easiest to confuse. Calling `getVehicleDetail` with a VIN should change `refreshVehicleDetail` and leave `vehicleDetail` null, and calling it with two ids should do the reverse. A null keyword reaching `searchVehicles` as an empty string, and a null VIN reaching `getCouponList` as null, are also worth pinning, because a later tidy-up could easily blur that difference.

@@ -56,20 +56,29 @@
     val vehicleMaintainUpdate = MutableLiveData<LoadState?>()
     /**
      * This property has the same name as the unbindVehicle method, which Kotlin allows. Inside
-     * that method, unbindVehicle.value refers to this property.
+     * that method, unbindVehicle.load refers to this property.
      */
     val unbindVehicle = MutableLiveData<LoadState?>()
+
+    /**
+     * Publishes the progress of request to this field: Loading before it starts, then Loaded or
+     * LoadError depending on its Result. It writes through value, so it must run on the main
+     * thread.
+     */
+    private suspend fun MutableLiveData<LoadState?>.load(request: suspend () -> Result<*>) {
+        value = LoadState.Loading
+        when (val result = request()) {
+            is Result.Success -> value = LoadState.Loaded(result.data)
+            is Result.Error -> value = LoadState.LoadError(result.exception)
+        }
+    }
 
     /**
      * keyword.orEmpty() sends an empty string when keyword is null, so a null search still reaches
      * the server instead of being skipped.
      */
     fun searchVehicleList(keyword: String?) = launch {
-        searchVehicleList.value = LoadState.Loading
-        when (val result = call { service.searchVehicles(keyword.orEmpty()) }) {
-            is Result.Success -> searchVehicleList.value = LoadState.Loaded(result.data)
-            is Result.Error -> searchVehicleList.value = LoadState.LoadError(result.exception)
-        }
+        searchVehicleList.load { call { service.searchVehicles(keyword.orEmpty()) } }
     }
 
     /**
@@ -77,11 +86,7 @@
      * empty string.
      */
     fun searchPersonList(keyword: String?) = launch {
-        searchPersonList.value = LoadState.Loading
-        when (val result = call { service.searchCustomers(keyword.orEmpty()) }) {
-            is Result.Success -> searchPersonList.value = LoadState.Loaded(result.data)
-            is Result.Error -> searchPersonList.value = LoadState.LoadError(result.exception)
-        }
+        searchPersonList.load { call { service.searchCustomers(keyword.orEmpty()) } }
     }
 
     /**
@@ -89,11 +94,7 @@
      * example, calling getVehicleDetail(null, "7") requests ("", "7").
      */
     fun getVehicleDetail(vehicleId: String?, cusVclOrgId: String?) = launch {
-        vehicleDetail.value = LoadState.Loading
-        when (val result = call { service.getVehicleDetail(vehicleId.orEmpty(), cusVclOrgId.orEmpty()) }) {
-            is Result.Success -> vehicleDetail.value = LoadState.Loaded(result.data)
-            is Result.Error -> vehicleDetail.value = LoadState.LoadError(result.exception)
-        }
+        vehicleDetail.load { call { service.getVehicleDetail(vehicleId.orEmpty(), cusVclOrgId.orEmpty()) } }
     }
 
     /**
@@ -101,38 +102,22 @@
      * to refreshVehicleDetail, not vehicleDetail.
      */
     fun getVehicleDetail(vin: String?) = launch {
-        refreshVehicleDetail.value = LoadState.Loading
-        when (val result = call { service.getVehicleByVin(vin.orEmpty()) }) {
-            is Result.Success -> refreshVehicleDetail.value = LoadState.Loaded(result.data)
-            is Result.Error -> refreshVehicleDetail.value = LoadState.LoadError(result.exception)
-        }
+        refreshVehicleDetail.load { call { service.getVehicleByVin(vin.orEmpty()) } }
     }
 
     fun getPersonDetail(customerId: String?) = launch {
-        personDetail.value = LoadState.Loading
-        when (val result = call { service.getCustomerDetail(customerId.orEmpty()) }) {
-            is Result.Success -> personDetail.value = LoadState.Loaded(result.data)
-            is Result.Error -> personDetail.value = LoadState.LoadError(result.exception)
-        }
+        personDetail.load { call { service.getCustomerDetail(customerId.orEmpty()) } }
     }
 
     /**
      * A null phone becomes an empty string before getCustomerByPhone is called.
      */
     fun getPersonDetailByPhone(phone: String?) = launch {
-        personDetailByPhone.value = LoadState.Loading
-        when (val result = call { service.getCustomerByPhone(phone.orEmpty()) }) {
-            is Result.Success -> personDetailByPhone.value = LoadState.Loaded(result.data)
-            is Result.Error -> personDetailByPhone.value = LoadState.LoadError(result.exception)
-        }
+        personDetailByPhone.load { call { service.getCustomerByPhone(phone.orEmpty()) } }
     }
 
     fun getPersonVehicleList(customerId: String?) = launch {
-        personVehicleList.value = LoadState.Loading
-        when (val result = call { service.getVehiclesByCustomer(customerId.orEmpty()) }) {
-            is Result.Success -> personVehicleList.value = LoadState.Loaded(result.data)
-            is Result.Error -> personVehicleList.value = LoadState.LoadError(result.exception)
-        }
+        personVehicleList.load { call { service.getVehiclesByCustomer(customerId.orEmpty()) } }
     }
 
     /**
@@ -140,38 +125,25 @@
      * orEmpty(). How a null is sent depends on SearchInfoApi.
      */
     fun getPersonCouponList(customerId: String?, vin: String?) = launch {
-        personCouponList.value = LoadState.Loading
-        when (val result = call { service.getCouponList(customerId, vin) }) {
-            is Result.Success -> personCouponList.value = LoadState.Loaded(result.data)
-            is Result.Error -> personCouponList.value = LoadState.LoadError(result.exception)
-        }
+        personCouponList.load { call { service.getCouponList(customerId, vin) } }
     }
 
     /**
      * A null customerId is passed through as is.
      */
     fun getPersonRemarkList(customerId: String?) = launch {
-        personRemarkList.value = LoadState.Loading
-        when (val result = call { service.getPersonRemarkList(customerId) }) {
-            is Result.Success -> personRemarkList.value = LoadState.Loaded(result.data)
-            is Result.Error -> personRemarkList.value = LoadState.LoadError(result.exception)
-        }
+        personRemarkList.load { call { service.getPersonRemarkList(customerId) } }
     }
 
     /**
      * nameOrPhone and vin can be null, but project is a non-null Int and is always sent.
      */
     fun getBookingOrderList(nameOrPhone: String?, vin: String?, project: Int) = launch {
-        bookingOrderList.value = LoadState.Loading
-        when (val result = call { service.getBookingOrderList(nameOrPhone, vin, project) }) {
-            is Result.Success -> bookingOrderList.value = LoadState.Loaded(result.data)
-            is Result.Error -> bookingOrderList.value = LoadState.LoadError(result.exception)
-        }
+        bookingOrderList.load { call { service.getBookingOrderList(nameOrPhone, vin, project) } }
     }
 
     fun getVehicleRescueList(vin: String?) = launch {
-        vehicleRescueList.value = LoadState.Loading
-        when (val result = call {
+        vehicleRescueList.load { call {
             // The RescueListRequest is built by position. Only the second argument (vin) and the
             // last argument (5000) are set; the other four are null. Reordering the constructor's
             // parameters would silently change which field each of these values fills.
@@ -185,10 +157,7 @@
                     5000
                 )
             )
-        }) {
-            is Result.Success -> vehicleRescueList.value = LoadState.Loaded(result.data)
-            is Result.Error -> vehicleRescueList.value = LoadState.LoadError(result.exception)
-        }
+        } }
     }
 
     /**
@@ -196,75 +165,47 @@
      * to vehiclePersonAndMaintain.
      */
     fun getVehiclePersonAndMaintain(vin: String?) = launch {
-        vehiclePersonAndMaintain.value = LoadState.Loading
-        when (val result = call { service.getVehicleCustomerAndMaintenance(vin.orEmpty()) }) {
-            is Result.Success -> vehiclePersonAndMaintain.value = LoadState.Loaded(result.data)
-            is Result.Error -> vehiclePersonAndMaintain.value = LoadState.LoadError(result.exception)
-        }
+        vehiclePersonAndMaintain.load { call { service.getVehicleCustomerAndMaintenance(vin.orEmpty()) } }
     }
 
     fun getKlcServiceList(vin: String?) = launch {
-        klcServiceList.value = LoadState.Loading
-        when (val result = call { service.getVehicleServices(vin.orEmpty()) }) {
-            is Result.Success -> klcServiceList.value = LoadState.Loaded(result.data)
-            is Result.Error -> klcServiceList.value = LoadState.LoadError(result.exception)
-        }
+        klcServiceList.load { call { service.getVehicleServices(vin.orEmpty()) } }
     }
 
     fun getVehicleRemarkList(vin: String?) = launch {
-        vehicleRemarkList.value = LoadState.Loading
         // A null vin is passed on unchanged, unlike in getKlcServiceList just above.
-        when (val result = call { service.getVehicleRemarkList(vin) }) {
-            is Result.Success -> vehicleRemarkList.value = LoadState.Loaded(result.data)
-            is Result.Error -> vehicleRemarkList.value = LoadState.LoadError(result.exception)
-        }
+        vehicleRemarkList.load { call { service.getVehicleRemarkList(vin) } }
     }
 
     fun updateMileage(id: String, mileage: String) = launch {
-        mileageUpdate.value = LoadState.Loading
         // The body is a new map with the single key "mileage", and id is sent separately. Both
         // arguments are non-null, so the entry is always present. For example, updateMileage("42",
         // "12000") sends id "42" with {"mileage": "12000"}.
-        when (val result = call { service.updateMileage(id, hashMapOf<String, String>().apply { put("mileage", mileage) }) }) {
-            is Result.Success -> mileageUpdate.value = LoadState.Loaded(result.data)
-            is Result.Error -> mileageUpdate.value = LoadState.LoadError(result.exception)
-        }
+        mileageUpdate.load { call { service.updateMileage(id, hashMapOf<String, String>().apply { put("mileage", mileage) }) } }
     }
 
     fun updateContactName(customerOrgId: String?, name: String?) = launch {
-        contactNameUpdate.value = LoadState.Loading
         // Null arguments are left out of the map instead of being sent as empty strings.
         // updateContactName("9", null) sends {"customerOrgId": "9"}, and calling it with both
         // arguments null sends an empty map.
-        when (val result = call { service.updateCustomerName(hashMapOf<String, String>().apply {
+        contactNameUpdate.load { call { service.updateCustomerName(hashMapOf<String, String>().apply {
             customerOrgId?.let { put("customerOrgId", it) }
             name?.let { put("name", it) }
-        }) }) {
-            is Result.Success -> contactNameUpdate.value = LoadState.Loaded(result.data)
-            is Result.Error -> contactNameUpdate.value = LoadState.LoadError(result.exception)
-        }
+        }) } }
     }
 
     /**
      * The model is forwarded unchanged, and the result goes to contactPhoneUpdate.
      */
     fun updateContactPhone(model: SearchPersonContactPhonePutModel) = launch {
-        contactPhoneUpdate.value = LoadState.Loading
-        when (val result = call { service.updateContacts(model) }) {
-            is Result.Success -> contactPhoneUpdate.value = LoadState.Loaded(result.data)
-            is Result.Error -> contactPhoneUpdate.value = LoadState.LoadError(result.exception)
-        }
+        contactPhoneUpdate.load { call { service.updateContacts(model) } }
     }
 
     /**
      * The model is forwarded unchanged, and the result goes to vehicleInfoUpdate.
      */
     fun updateVehicleInfo(model: SearchVehicleInfoEditModel) = launch {
-        vehicleInfoUpdate.value = LoadState.Loading
-        when (val result = call { service.updateVehicleInfo(model) }) {
-            is Result.Success -> vehicleInfoUpdate.value = LoadState.Loaded(result.data)
-            is Result.Error -> vehicleInfoUpdate.value = LoadState.LoadError(result.exception)
-        }
+        vehicleInfoUpdate.load { call { service.updateVehicleInfo(model) } }
     }
 
     /**
@@ -272,15 +213,10 @@
      */
     fun updateVehicleMaintainInfo(vin: String?, model: SearchVehicleMaintainPutModel) =
         launch {
-            vehicleMaintainUpdate.value = LoadState.Loading
-            when (val result = call {
+            vehicleMaintainUpdate.load { call {
                 // vin.orEmpty() turns a null vin into an empty string before the request is sent.
                 service.updateVehicleMaintenance(vin.orEmpty(), model)
-            }) {
-                is Result.Success -> vehicleMaintainUpdate.value = LoadState.Loaded(result.data)
-                is Result.Error -> vehicleMaintainUpdate.value =
-                    LoadState.LoadError(result.exception)
-            }
+            } }
         }
 
     /**
@@ -288,10 +224,6 @@
      * not returned to the caller.
      */
     fun unbindVehicle(vin: String?) = launch {
-        unbindVehicle.value = LoadState.Loading
-        when (val result = call { service.unbindVehicle(vin.orEmpty()) }) {
-            is Result.Success -> unbindVehicle.value = LoadState.Loaded(result.data)
-            is Result.Error -> unbindVehicle.value = LoadState.LoadError(result.exception)
-        }
+        unbindVehicle.load { call { service.unbindVehicle(vin.orEmpty()) } }
     }
 }
